The looping book row can only be anchored on its first book. A screen that remembers which book was selected cannot bring the row back to that book near the middle, or move to it from the current spot without a long jump across the loop. Long scrolling can also drift toward either end of the finite loop with no way to tell or recover. Looking up a book by a raw position equal to the book count gives nothing instead of the first book, and an assigned but empty list makes that lookup crash. The adapter should offer this navigation and consistent lookups.

The adapter fakes an endless row by reporting loopCount slots, which the constructor sets to 100000, and reducing each slot modulo the book count. getStartPosition is the only anchor it offers. It rounds the middle, loopCount / 2, down to a multiple of the book count, so with 7 books it returns 49994, and that slot shows book 0. Everything else a caller wants to do with positions has to be worked out from that one number and getRealPosition.

Both screens that use the adapter keep a real book index as their selection, mSelectPosition in one and selectedPosition in the other, both taken from getRealPosition. One of them scrolls to getStartPosition after assigning books. Neither can ask the adapter where a particular book sits. Restoring a selection or centring the row on the third book means repeating the modulo arithmetic outside the adapter, and that arithmetic depends on loopCount and on the rounding choice inside getStartPosition. The adapter is the only place that knows both, so it should answer these questions itself.

I want three kinds of answers. The first is the middle position of any book, not just book 0. The second is the position of a given book closest to where the row is now, so a tap on a book or a programmatic selection can scroll a few slots instead of jumping to the middle and losing the user's context. The third is whether a position has drifted far enough toward either end of the loop that the caller should quietly re-anchor it, along with the equivalent middle position to re-anchor to. With 100000 slots the ends are far away but reachable by flinging, and the row then simply stops. The file's header promises endless scrolling, which today is only approximately true.

For the first answer I overload getStartPosition with a book index. The existing no-argument method keeps its name and becomes a call with index 0. The base stays loopCount / 2 - loopCount / 2 % count, and the wanted book is reached by stepping forward from that base. With 7 books, book 0 still gives 49994, so current callers get exactly what they get now, and book 2 gives 49996. The index is reduced with a small helper that keeps the remainder non-negative, so an index outside the list wraps: -1 means the last book and 9 means book 2 when there are 7 books. I keep this wrapping inside the new entry points only. getRealPosition itself stays as it is, because a caller may hand it -1 from a layout manager that has no visible item, and today that yields -1 and then a null book. Turning that into the last book would silently change what those screens do.

For the nearest position I compare the two candidates around the current slot. I take the forward distance from the current slot's book to the wanted book, reduced into the range from 0 to count - 1. The candidate after is the current slot plus that distance, and the candidate before is one full round earlier. From 49996, which shows book 2, to book 5 the forward distance is 3, giving 49999, while the backward candidate 49992 is 4 away, so the result is 49999. To book 0 the forward distance is 5, giving 50001, but 49994 is only 2 back, so the result is 49994. When both are equally far, which only happens with an even count, the later position wins. That rule is arbitrary but deterministic, and a test should fix it. When the forward distance is 0 the current slot itself is returned.

The candidates have to stay inside the reported range, from 0 up to loopCount - 1. Near slot 0 the earlier candidate can go negative, and near the top the later one can pass loopCount, so each is used only if it fits. If neither fits, which only happens when there are more books than slots, I fall back to the book's middle position. A starting position outside the loop also falls back to the middle position, and that covers -1 from a list with nothing visible.

I considered letting the nearest lookup choose the shortest path across the loop boundary, but the boundary is a hard end, not a seam. There is no slot -1 to wrap to, so the choice has to be made between real slots only.

For drift I add an edge margin of a quarter of the loop, 25000 for the current loopCount. I keep it as a public final field next to loopCount so the threshold is visible and one place decides it. A position below the margin, or at or above loopCount minus the margin, counts as near the edge, so 80005 is near the edge and 50000 is not. Negative positions count as near the edge too, which suits a caller that wants to recover from having no position at all. With no books nothing is near an edge, since nothing is shown.

The matching re-anchor method maps a slot to the middle slot showing the same book. For 80005 with 7 books the book is 80005 % 7 = 2, so the answer is 49996. For 80003 the book is 0, so the answer is 49994. Out-of-range input and an empty list fall back to getStartPosition and 0, the same fallbacks the existing method uses.

I considered raising loopCount instead of adding re-anchoring. A bigger loop only moves the wall further out, and loopCount is a final value read by getItemCount, so the ends would still be reachable. Re-anchoring on demand leaves the reported size alone and lets the caller pick a quiet moment, such as when scrolling stops, to jump without a visible change. A wrapper list, or a layout manager that truly wraps, would be a different design entirely. It would also break the callers that already depend on raw positions from getStartPosition.

getBook needs two corrections because these new methods and the callers feed it raw looping positions. It only reduces a position when it is strictly greater than the book count, so with 7 books getBook(7) leaves 7 unchanged, fails the range check and returns null, although slot 7 shows book 0. The comparison becomes greater than or equal. The other problem is that a non-null empty list passes the null check, and any positive position then reaches position % 0 and throws. Returning null whenever the count is zero closes that. Negative positions still return null, as they do now. The comment about direct callers is extended to describe the boundary case. getItemCount, the binding code and the click listener, which still receives the raw position, keep their current behaviour.

The header comment describes what the adapter offers, so it gains a sentence about the new navigation. The comment inside getStartPosition is kept with its worked example and gains the step-forward example for a later book.

Tests should cover several points. getStartPosition() equals getStartPosition(0) for several counts. getStartPosition(2) with 7 books is 49996 and getStartPosition(-1) is 50000, since 49994 + 6 = 50000 and that slot shows book 6. The nearest cases from 49996 to books 5 and 0 should be checked, along with a tie with 4 books, where from 49996 to book 2 the result should be the later 49998. Near the ends, from 1 to book 6 with 7 books must give 6 and not -1. The edge check should be tried at 24999, 25000, 74999 and 75000, and the re-anchor check at 80005. For getBook, position 7 with 7 books should give book 0, and an empty list with position 5 should give null instead of an exception.

@@ -2,8 +2,10 @@
  * Presents a short book list as a very long one of loopCount slots, so scrolling seems endless in
  * both directions. Each adapter position is reduced modulo the book count to pick a book, and
  * getStartPosition gives a middle position that maps to the first book, leaving room to scroll
- * either way. books is assigned from outside, and with a null or empty list the adapter reports
- * zero items.
+ * either way. The same middle can be asked for any other book, a book can be looked up at the
+ * position nearest to a given one, and positions that drift toward either end of the loop can be
+ * recognised and moved back to the equivalent middle position. books is assigned from outside,
+ * and with a null or empty list the adapter reports zero items.
  */
 package app.booklist;
 
@@ -37,6 +39,11 @@
     public final ItemClickCallback<ListBook> listener;
     public final int loopCount;
     /**
+     * Positions closer than this to either end of the loop count as near the edge, so a caller can
+     * jump back to the equivalent middle position before the user runs out of room.
+     */
+    public final int edgeMargin;
+    /**
      * Read on every call, so counts and positions follow whichever list is currently assigned.
      */
     public List<ListBook> books;
@@ -45,15 +52,27 @@
         this.context = context;
         this.listener = listener;
         this.loopCount = 100000;
+        this.edgeMargin = loopCount / 4;
     }
 
     public final int getStartPosition() {
-        if (getBookCount() > 0) {
-            // The middle is rounded down to a multiple of the book count; with 7 books, 50000 -
-            // 50000 % 7 = 50000 - 6 = 49994, which maps to book 0.
-            return loopCount / 2 - loopCount / 2 % getBookCount();
-        }
-        return 0;
+        return getStartPosition(0);
+    }
+
+    /**
+     * Returns the middle position that shows the book at bookIndex. Indexes outside the list wrap
+     * around, so -1 stands for the last book.
+     */
+    public final int getStartPosition(int bookIndex) {
+        int count = getBookCount();
+        if (count <= 0) {
+            return 0;
+        }
+        // The middle is rounded down to a multiple of the book count; with 7 books, 50000 -
+        // 50000 % 7 = 50000 - 6 = 49994, which maps to book 0. A later book is reached by
+        // stepping forward from there, so book 2 with 7 books starts at 49996.
+        int base = loopCount / 2 - loopCount / 2 % count;
+        return base + reduce(bookIndex, count);
     }
 
     public final int getRealPosition(int position) {
@@ -61,23 +80,66 @@
         return getBookCount() > 0 ? position % getBookCount() : 0;
     }
 
+    /**
+     * Returns the adapter position that shows the book at bookIndex and lies closest to
+     * fromPosition, so a caller can move to that book without jumping across the loop. When the
+     * book lies equally far both ways, the later position wins. A fromPosition outside the loop
+     * falls back to the middle position of that book.
+     */
+    public final int getNearestPosition(int fromPosition, int bookIndex) {
+        int count = getBookCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (fromPosition < 0 || fromPosition >= loopCount) {
+            return getStartPosition(bookIndex);
+        }
+        // With 7 books, from 49996 (book 2) to book 5 is 3 steps forward or 4 back, giving 49999;
+        // to book 0 it is 5 forward or 2 back, giving 49994.
+        int forward = reduce(reduce(bookIndex, count) - fromPosition % count, count);
+        int after = fromPosition + forward;
+        int before = after - count;
+        boolean afterFits = after < loopCount;
+        boolean beforeFits = before >= 0;
+        if (afterFits && beforeFits) {
+            return after - fromPosition <= fromPosition - before ? after : before;
+        }
+        if (afterFits) {
+            return after;
+        }
+        if (beforeFits) {
+            return before;
+        }
+        return getStartPosition(bookIndex);
+    }
+
     public final int getBookCount() {
         return books != null ? books.size() : 0;
     }
 
+    /**
+     * Reduces position modulo count into the range 0 to count - 1, also for negative positions.
+     */
+    private static int reduce(int position, int count) {
+        int reduced = position % count;
+        return reduced < 0 ? reduced + count : reduced;
+    }
+
     public final ListBook getBook(int position) {
-        if (books == null) {
+        int count = getBookCount();
+        if (books == null || count == 0) {
             return null;
         }
 
         int newPosition = position;
         // onBindViewHolder passes positions already reduced by getRealPosition, so this modulo
-        // step only matters for direct callers.
-        if (position > getBookCount()) {
-            newPosition = position % getBookCount();
-        }
-
-        return newPosition >= 0 && newPosition < books.size() ?
+        // step only matters for direct callers that pass raw looping positions. A position equal
+        // to the book count is the first slot of the next round and maps back to book 0.
+        if (position >= count) {
+            newPosition = position % count;
+        }
+
+        return newPosition >= 0 && newPosition < count ?
                 books.get(newPosition) : null;
     }
 
@@ -85,6 +147,32 @@
     public int getItemCount() {
         // The full loopCount is reported whenever at least one book exists, even a single one.
         return getBookCount() > 0 ? loopCount : 0;
+    }
+
+    /**
+     * Tells whether position lies within edgeMargin of either end of the loop, or outside it, so
+     * the caller should move back to getCenteredPosition. With no books nothing is near an edge.
+     */
+    public final boolean isNearLoopEdge(int position) {
+        if (getBookCount() <= 0) {
+            return false;
+        }
+        return position < edgeMargin || position >= loopCount - edgeMargin;
+    }
+
+    /**
+     * Returns the middle position that shows the same book as position; with 7 books, 80005 shows
+     * book 2 and maps to 49996. Positions outside the loop fall back to getStartPosition.
+     */
+    public final int getCenteredPosition(int position) {
+        int count = getBookCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (position < 0 || position >= loopCount) {
+            return getStartPosition();
+        }
+        return getStartPosition(position % count);
     }
 
     @Override
